Ticket rows can only show the short on-screen or print label. The adapter already fetches the longer usage-note text for both kinds, but it sets it and then overwrites it at once, so the note never appears. Some screens, such as a list with room for more text or a print-only list where users need to know what to do at the counter, want to show the note instead. The adapter should be able to show the longer note in place of the short label, chosen when it is built or changed later. Existing screens should keep the short label.

Today the label is set by one of two private helpers, showEType and showPrintType, and they follow the same pattern. Each sets a brown icon on typeTv as its left compound drawable, then calls setText twice: first with the note string (R.string.e_show_note or R.string.print_show_note), then right away with the short string (R.string.e_show or R.string.print_show). Only the last setText matters, so the note text is looked up, pushed into the view and then replaced within the same call. Nobody can ever see it.

That double setText is the weakness I want to turn into an option. Both strings clearly exist for a reason: the short label fits a compact row, and the note suits rows with more room or users who need to be told how the ticket is used. The adapter should be able to pick either one, not write both and keep the second by accident.

The adapter takes a Context and a category string. The category forces "show" or "print" for every row, and null lets each ticket's useTypes decide. One screen builds it with exactly those two arguments, passing its usageType. So the two-argument constructor has to stay and keep its current output, which is the short label. I keep it and have it delegate to a new three-argument constructor with showNote set to false. The new constructor does what the old one did, calling super(context), storing the category and creating the ImagePool, and it also stores the flag in a new field, mShowNote.

I also add a setter and a getter for the flag. A screen may want to switch between compact and verbose labels without building a new adapter and losing its list. The setter only changes the field. Rows that are already bound keep their text until they are bound again, so the caller has to refresh the list after switching. The base adapter probably offers the usual data-changed notification, but I have not confirmed what AbstractListAdapter extends, so I do not call it from here. The javadoc says the change takes effect on the next bind and that the caller refreshes.

For the helpers, I could keep both and add an if around the two setText calls in each. That repeats the same branch twice and leaves two near-identical methods. Instead, both helpers become one-line calls into a new private method, showType. It takes the holder, the icon resource, the short-label resource and the note resource. It sets the icon exactly as before, using getDrawable on the resources with null for the other three sides, and then calls setText once, choosing the note resource when mShowNote is set and the short resource otherwise. The names showEType and showPrintType stay, so the decision code in getView is unchanged and still reads as before.

I keep the helpers instead of inlining showType into getView because getView calls them from two places: the useTypes branch and the fixed-category branch. Keeping one named call per label kind keeps those branches short, and the resource pairs are written in one spot per kind.

With default settings, a ticket whose useTypes is {1} and a null category sets e_show to true in the loop. That calls showEType, which today sets the e_show_note text and then the e_show text, so the row shows the e_show string. After the change, with showNote false, showType sets the e_show string once. The visible result is the same, minus one wasted setText and one string lookup.

With showNote true, the same ticket gets the ic_show_brown icon and the e_show_note string. A ticket with useTypes {0} reaches showPrintType, gets ic_print_brown and, depending on the flag, print_show or print_show_note. With a fixed category of "print", every row takes the print path, so with the flag set every row shows print_show_note. The flag and the category are independent: the category decides which kind of label, and the flag decides the short or long form.

Some cases call neither helper. A ticket whose useTypes holds only 2, or a category other than "show" or "print", leaves typeTv as it was. For a recycled row that means the previous ticket's label and icon stay. That is true today and stays true with either setting of the flag. It is a separate gap and not part of this option, so I leave that logic alone and do not pretend to fix it here.

The icon does not depend on the flag. Both forms of the label keep the same brown icon, so a screen that switches forms only changes the text and keeps the visual cue. The note strings are probably longer, and the row layout's typeTv may need to wrap or ellipsize them. That is a layout matter the screen choosing the option should check, and the adapter does not change any view attributes for it.

Comments need attention. The file's header comment lists an on-screen or print label among the row contents. I extend it to say that the label is the short text by default and the longer usage note when the adapter is built or switched to do so. The mCategory javadoc stays accurate. The new field gets a one-line javadoc, and the new constructor and accessors get short ones. The comment in getView about which useTypes give which label is still true, because the choice of kind does not change.

Nothing a server or saved data relies on is touched. The option is held only in memory in the adapter and has nothing to do with the Ticket model or the request to ImagePool. The image loading, tag check, price text, name and end date paths are outside the changed regions and behave as before.

A test should cover four things. First, the two-argument constructor, with useTypes {1} and a null category, leaves typeTv holding the e_show string, and with {0} the print_show string. Second, the three-argument constructor with true gives e_show_note and print_show_note for the same tickets, and the fixed "show" and "print" categories give the note form too. Third, calling the setter and then binding the same position again switches the text in both directions while the compound drawable stays on the same icon. Fourth, isShowNote reports what was last set.

@@ -4,7 +4,8 @@
  * are reused through ViewHolder, and each picture request from ImagePool is ignored if the row has
  * since been rebound, checked against the view tag. The label comes from the adapter's fixed
  * category when one is given, otherwise from the ticket's useTypes, with the same rule as the
- * detail rows.
+ * detail rows. The label shows the short text by default; the adapter can be built with, or later
+ * switched to, the longer usage note instead, which keeps the same icon.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -26,11 +27,39 @@
      * "show" or "print" forces one label for all rows; null lets each ticket's useTypes decide.
      */
     private String mCategory;
+    /**
+     * True to label rows with the longer usage note instead of the short show or print text.
+     */
+    private boolean mShowNote;
 
     public TicketListAdapter(Context context, String category) {
+        this(context, category, false);
+    }
+
+    /**
+     * @param category "show", "print" or null, as for the two-argument constructor.
+     * @param showNote true to label rows with the longer usage note, false for the short label.
+     */
+    public TicketListAdapter(Context context, String category, boolean showNote) {
         super(context);
         this.mCategory = category;
+        this.mShowNote = showNote;
         this.mImagePool = new ImagePool();
+    }
+
+    /**
+     * Chooses between the longer usage note and the short label. Only rows bound after this call
+     * pick up the change, so the caller refreshes the list afterwards.
+     */
+    public void setShowNote(boolean showNote) {
+        this.mShowNote = showNote;
+    }
+
+    /**
+     * Whether rows are labelled with the longer usage note.
+     */
+    public boolean isShowNote() {
+        return mShowNote;
     }
 
     @Override
@@ -120,23 +149,26 @@
     }
 
     /**
-     * On-screen label with the brown show icon.
+     * On-screen label with the brown show icon, short or as the usage note.
      */
     private void showEType(ViewHolder holder) {
-        holder.typeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                R.drawable.ic_show_brown), null, null, null);
-        holder.typeTv.setText(mContext.getResources().getString(R.string.e_show_note));
-        holder.typeTv.setText(mContext.getResources().getString(R.string.e_show));
+        showType(holder, R.drawable.ic_show_brown, R.string.e_show, R.string.e_show_note);
     }
 
     /**
-     * Print label with the brown print icon.
+     * Print label with the brown print icon, short or as the usage note.
      */
     private void showPrintType(ViewHolder holder) {
+        showType(holder, R.drawable.ic_print_brown, R.string.print_show, R.string.print_show_note);
+    }
+
+    /**
+     * Sets the icon, then either the short label or the longer note, depending on mShowNote.
+     */
+    private void showType(ViewHolder holder, int iconRes, int labelRes, int noteRes) {
         holder.typeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                R.drawable.ic_print_brown), null, null, null);
-        holder.typeTv.setText(mContext.getResources().getString(R.string.print_show_note));
-        holder.typeTv.setText(mContext.getResources().getString(R.string.print_show));
+                iconRes), null, null, null);
+        holder.typeTv.setText(mContext.getResources().getString(mShowNote ? noteRes : labelRes));
     }
 
     /**
